In-app messages are supposed to go away on their own after a few seconds, but today nothing ever removes them unless the user taps close, a button or outside a popup. The countdown that is started for each message ends in a callback that does nothing. A message that arrives while another is on screen also throws away the running countdown. Shown messages should fade out and be dismissed when their time is up. They should not time out while their activity is in the background, and a late countdown must never remove a newer message.

Today showMessage starts a DismissCountDownTimer with 5000L and 1000L and this::reportDismiss, and stores it in autoDismissTimer.timer. Then it posts addMessageWindow to the main looper. reportDismiss has an empty body, and its own comment says it reports nothing. So when the countdown finishes, the window stays exactly where it is. The only ways a message leaves the screen are onCloseClick, onButtonClick, onOverlayTouch (popups only, through ACTION_OUTSIDE) and onActivityDestroyed. Sticky messages, which are not touch modal and do not watch outside touches, can therefore sit over the activity until the user finds the close control. The class comment even calls this the auto-dismiss timer, so the gap is in the behaviour, not in the intent.

There is a second, quieter problem with where the timer is started. showMessage runs for every loaded message before anyone checks whether a window is already showing. That check happens later in addMessageWindow, which returns early when windowState.isShowing() is true. When message B is loaded while A is on screen, showMessage overwrites autoDismissTimer.timer with a fresh timer for B without cancelling A's. A's timer keeps running, but nothing can cancel it any more. B never gets a window. Once the callback starts doing real work, that orphaned timer could dismiss things at odd moments, so the start has to move.

I want the countdown to start only once a window has really been added. The natural place is the else branch in addMessageWindow, right after windowState.messageView is set. In that branch I also record the activity whose WindowManager now holds the view, in a new private field windowActivity. The public activity field is no good for this. onActivityResumed overwrites it every time any activity resumes, and the dismiss path must call removeViewImmediate on the same activity's window service that added the view. hideMessage clears windowActivity next to windowState.messageView, so the two always describe the same window.

Starting and cancelling the countdown now happens in three or four places. I pull both into small private helpers, startAutoDismissTimer and cancelAutoDismissTimer. The start helper cancels any leftover timer before it creates the new one, so a restart never leaves a second timer running. hideMessage's inline cancel block for autoDismissTimer becomes a call to the cancel helper, with the same effect: cancel, then null the holder. The timeoutTimer block stays as it is. The 5000 ms duration moves into a named constant, so the value does not change. I also add a constant for the fade-out length.

reportDismiss gets a real body. It takes windowState.messageView and windowActivity as they are when the countdown finishes, and returns if either is null. Otherwise it fades the root view to alpha 0 over the fade-out duration. In the end action it calls dismiss on the captured activity, but only if windowState.messageView is still the captured view. That identity check matters. During the fade the user may tap close or a button, and the activity may be destroyed. Each of those paths runs hideMessage, which removes the window and nulls windowState.messageView. A new message may even have been shown in the gap. Without the check, the end action would run dismiss again and clear message, messageId and campaignId that now belong to a different message. I call setListener(null) before withEndAction, the same way the fade-in clears leftover listeners on the view's animator.

I use dismiss rather than hideMessage alone. An automatic timeout should leave the presenter in the same state as a user close: window removed, timers cancelled, and message, messageId, campaignId, eventListener and activity cleared. onButtonClick deliberately keeps messageId and campaignId, but that is tied to click reporting, and a timeout is not a click. I do not add any new reporting call. Zalvitra exposes reportMessageShown and reportMessageClick here, but no dismiss report, and inventing one would change what goes to the server.

The callback probably runs on the main thread. addMessageWindow is itself posted through a Handler on the activity's main looper, and a CountDownTimer delivers its ticks on the looper of the thread that created it. So the animation and the WindowManager removal happen on the UI thread, just as they do for click-driven dismissal. Whether DismissCountDownTimer clears its holder when it finishes is not something this class decides. It receives autoDismissTimer as its first argument, so it probably does. My code works either way, because cancelling a finished CountDownTimer is harmless.

The remaining question is what a timeout means while the user cannot see the message. onActivityPaused is empty today. If the owning activity goes to the background three seconds after the message appears, the countdown would still finish two seconds later, and the user would come back to find the message already gone. I stop the countdown in onActivityPaused when the paused activity is windowActivity. In onActivityResumed, after this.activity is set and super runs, I start a fresh countdown with the full duration. I do that only if the resumed activity is windowActivity, a window is still showing, and autoDismissTimer.timer is null. Android's CountDownTimer cannot be paused and resumed with the remaining time, and restarting from the full duration is the friendlier choice anyway, since the user gets the whole window of time once they return. Pauses and resumes of other activities do nothing, which matches how onActivityDestroyed only reacts to the owning activity.

Here is a sticky message shown at t = 0 with nothing else happening. Today the countdown finishes at 5000 ms, reportDismiss does nothing, and the window stays until the user closes it, with message and campaignId still set. With the new lines the countdown finishes at 5000 ms, the root view fades to alpha 0 over 300 ms, and at about 5300 ms dismiss removes the window. windowState.isShowing() becomes false, and message, messageId and campaignId are null.

Now the overlap case. Message A is shown at t = 0 and message B is loaded at t = 2000. Today showMessage replaces the timer with B's, which would finish at 7000, and A's untracked timer finishes at 5000. Both callbacks are empty, so nothing visible happens, but two timers are alive. With the new lines showMessage starts no timer for B. addMessageWindow returns early, so B starts no countdown either, and A's countdown alone finishes at 5000 ms and dismisses the one window that exists. The fact that loadMessage overwrites the shared message fields with B's is a separate issue that I am not taking on here. Queueing a second message is a different feature.

A popup gets the same countdown as sticky messages, as it does today. I am not adding a per-type decision that nothing in the current code asks for. The fade-in of 500 ms is unchanged. If a timeout comes while the fade-in is still running, which cannot happen with a 5000 ms duration, animate() would simply retarget the alpha to 0.

The comments need mending. The class comment says showMessage starts the auto-dismiss timer, which stops being true. It should now say addMessageWindow starts the countdown and describe the fade-out and the pause and resume behaviour. The comment on reportDismiss saying it reports nothing also changes. The comment in hideMessage about the early return leaving the timers alone stays accurate, and now there is no auto-dismiss timer without a window in the first place.

Tests should pin down several things, driving the main looper forward. After loading a sticky message and advancing past 5000 ms plus the fade, the window must be gone and message and campaignId must be null. Pausing the owning activity before 5000 ms must keep the window past that point, and resuming it must dismiss it a full duration later. Pausing some other activity must change nothing. A close click during the fade must not leave a second dismiss that clears a message shown afterwards. Loading a second message while one is showing must not push back the first message's timeout.

@@ -1,9 +1,11 @@
 /*
  * Shows one in-app message at a time as a window added through WindowManager on top of the current
  * activity. loadMessage picks a MessageView for the message's MessageType and posts showMessage to
- * the activity's content view. showMessage wires the button, close and outside-touch listeners,
- * starts the auto-dismiss timer and posts addMessageWindow to the main looper; addMessageWindow
- * sizes and places the window, adds it, fades it in and reports it shown. hideMessage removes the
+ * the activity's content view. showMessage wires the button, close and outside-touch listeners
+ * and posts addMessageWindow to the main looper; addMessageWindow sizes and places the window,
+ * adds it, starts the auto-dismiss countdown, fades it in and reports it shown. When the countdown
+ * ends the window fades out and the message is dismissed; the countdown stops while the owning
+ * activity is paused and starts over when it resumes. hideMessage removes the
  * window and cancels the timers, and dismiss and button clicks call it before clearing the shared
  * message fields. Callers must set message, messageId and campaignId before calling loadMessage.
  */
@@ -75,6 +77,17 @@
      */
     public final TimerHolder autoDismissTimer = new TimerHolder();
     public final TimerHolder timeoutTimer = new TimerHolder();
+    /**
+     * How long a shown message stays on screen before it fades out, and how long that fade takes.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 5000L;
+    private static final long FADE_OUT_MILLIS = 300L;
+    /**
+     * The activity whose WindowManager holds the showing window. Unlike activity, it is not
+     * replaced when another activity resumes, so the auto-dismiss path removes the window from
+     * the same activity that added it.
+     */
+    private Activity windowActivity;
     /**
      * Holds the view currently added to WindowManager; its isShowing check stops a second window
      * from being added.
@@ -199,10 +212,6 @@
 
         // Allow dismiss by clicks outside the message.
         messageView.getRootView().setOnTouchListener((v, event) -> onOverlayTouch(activity, v, event));
-
-        // Start the countdown timer for the displayed message.
-        autoDismissTimer.timer = new DismissCountDownTimer(autoDismissTimer, 5000L,
-                1000L, this::reportDismiss).start();
 
         // Ensure the message is shown on the UI thread.
         new Handler(activity.getMainLooper()).post(() -> addMessageWindow( messageView,
@@ -282,6 +291,10 @@
             // Recording the view here is what isShowing and hideMessage rely on to find the
             // attached window.
             windowState.messageView = view;
+            windowActivity = activity;
+            // The countdown starts only once the window is really added, so a message that
+            // arrives while another one is showing cannot replace or restart its timer.
+            startAutoDismissTimer();
         }
 
         // Fade the message in.
@@ -304,13 +317,10 @@
             ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                     .removeViewImmediate(windowState.messageView.getRootView());
             windowState.messageView = null;
-        }
-
-        CountDownTimer dismissTimer = autoDismissTimer.timer;
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-            autoDismissTimer.timer = null;
-        }
+            windowActivity = null;
+        }
+
+        cancelAutoDismissTimer();
         CountDownTimer otherTimer = timeoutTimer.timer;
         if (otherTimer != null) {
             otherTimer.cancel();
@@ -345,10 +355,21 @@
         // preferences.
         this.activity = activity;
         super.onActivityResumed(activity);
+        // A countdown stopped by onActivityPaused starts over with the full duration once the
+        // activity the window was shown on is back in front.
+        if (activity == windowActivity && windowState.isShowing()
+                && autoDismissTimer.timer == null) {
+            startAutoDismissTimer();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The message cannot be read while its activity is paused, so the countdown stops there
+        // instead of dismissing a message the user never saw.
+        if (activity == windowActivity) {
+            cancelAutoDismissTimer();
+        }
     }
 
     @Override
@@ -445,7 +466,42 @@
         return false;
     }
 
-    /** Callback of the countdown timer started when a message is shown; it reports nothing. */
+    /**
+     * Callback of the auto-dismiss countdown. The showing message fades out and is then dismissed
+     * from the activity it was shown on. A close, button click, outside touch or activity end
+     * during the fade has already removed the window, so the end action dismisses only while the
+     * same view is still showing.
+     */
     private void reportDismiss() {
+        final MessageView shownView = windowState.messageView;
+        final Activity shownActivity = windowActivity;
+        if (shownView == null || shownActivity == null) {
+            return;
+        }
+        shownView.getRootView().animate().alpha(0.0f).setDuration(FADE_OUT_MILLIS).setListener(null)
+                .withEndAction(() -> {
+                    if (windowState.messageView == shownView) {
+                        dismiss(shownActivity);
+                    }
+                });
+    }
+
+    /**
+     * Starts the auto-dismiss countdown for the showing window, cancelling any countdown that is
+     * still running so that only one timer is ever alive.
+     */
+    private void startAutoDismissTimer() {
+        cancelAutoDismissTimer();
+        autoDismissTimer.timer = new DismissCountDownTimer(autoDismissTimer, AUTO_DISMISS_MILLIS,
+                1000L, this::reportDismiss).start();
+    }
+
+    /** Cancels and clears the auto-dismiss countdown if one is set. */
+    private void cancelAutoDismissTimer() {
+        CountDownTimer dismissTimer = autoDismissTimer.timer;
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            autoDismissTimer.timer = null;
+        }
     }
 }
